The handler tests only exercise the driver's side of a conversation. Nothing checks what a member of several channels gets from getChannels or channelSynchronized. Nothing checks that a passenger's reply reaches the driver with the next index in the channel. Nothing checks that the history describes messages the same way newMessage did, or how fetches behave at the edges of the history: an empty channel, a count larger than the history, or a page ending at the first index. The suite should cover the two-member conversation and those history edges, so regressions in either show up.

Today setUp seeds two users and two channels. The booking channel holds the driver and the passenger, and the second channel, "CHother" plus the run number, holds only the passenger. Yet the only test that logs in as the passenger is sentMessageReachesEveryMemberAsNewMessage, and that test uses the passenger only as a listener. The seeded second channel is therefore listed only in that test, through loginAndSync, which ignores the reply. The comment in setUp says that channel is there so the driver sees the booking channel alone, but no test shows the other half of that claim: the passenger should see both channels.

The passenger's name and token are also spelled out as "passenger" + run and "passengerToken" + run. They appear inline in setUp, in the send test and in the expired-token test. A suite that logs the passenger in more often should hold them in fields, like driver and token. I name the fields passengerName and passengerToken rather than passenger. The send test already has a local DartExecutor called passenger, and I do not want a field shadowed by an executor of a different type.

The first new case logs a second handler in with the passenger's token and asks for its channels. It expects two entries, the booking channel map and the "Other" channel map, and it compares them as a HashSet. Nothing in the file suggests the in-memory service promises an order across channels, and the driver-only test never needed one. I also check the size, because a set would hide a duplicate. After the looper idles, the passenger should have heard channelSynchronized once per channel, with the same two maps. Its identity call should carry the passenger's name, just as the driver's carries driver in the login test.

Building the expected channel maps by hand a second and third time would be noisy. So I add a small static channel(sid, friendlyName, uniqueName) helper and use it in the existing getChannels test too. That test now gets its expected value from the helper instead of three put lines, but it still asserts the same map with the same three keys. The assertions are unchanged.

The second case is the real conversation. Both handlers log in and sync, both recording lists are cleared, then the driver sends "On my way" and the passenger sends "See you soon". The existing send test shows that newMessage reaches the other member synchronously, before any idle, because it reads passengerHeard right after the send. So I can read both lists straight away.

The driver should have heard two newMessage calls. Their bodies should be "On my way" then "See you soon", their authors the driver then the passenger, their indexes 0L then 1L, and both should carry channelSid. The existing test shows that the first message gets index 0 and that indexes are Longs. The reply taking index 1 is the natural reading of "the first message in a channel gets index 0", and the paging test relies on consecutive indexes too. The passenger should have heard exactly the same list of maps, and the two sids should differ.

To read those calls I add argumentsOf(calls, method). It collects the arguments of every recorded call with that method name, in order. heardMethods only returns names and works only on the default list, and the new cases need arguments from the passenger's list as well. The result is a List of maps, so the existing values helper can pull keys from it without changes.

The third case ties the history to the live stream. The driver sends "first" and "second" after clearing heard. getRecentMessagesForChannel with count 2 should then return a list equal to the two newMessage arguments. That pins down that both paths describe a message with the same keys and values, dateCreated included. The existing tests check only body and index from the history, so a key dropped from the history maps would slip through today. List equality across implementations is enough here, since List.equals compares elements in order.

The fourth case covers the edges of paging. Before anything is sent, a recent fetch on the booking channel should return an empty list, not an error and not null. The failed-fetch test already establishes that an error reply and an empty list are different outcomes. Then I send m0, m1 and m2. With those three messages, a recent fetch with count 10 should return all three bodies in ascending order. A page of 2 ending at index 0 can only hold index 0, so it gives a single 0L. A page of 2 ending at index 2, the last index, should give the same indexes as a recent fetch of 2, namely 1L and 2L.

Compare the existing recentAndPaginatedMessagesPageTheHistory test. It sends five messages, then count 2 with index 3 gives 2L and 3L, and recent count 2 gives m3 and m4. The new edge case, with three messages and index 0, gives only 0L, because the page is cut at the start of the history rather than padded or wrapped. With the same three messages and count 10, the reply is m0, m1, m2, not an error for asking too much.

Sending is now repeated in many places, so I add a send(executor, body) helper. It asserts the synchronous "success" reply that the send tests already expect. I use it in the paging loop of recentAndPaginatedMessagesPageTheHistory, which until now ignored the reply. That tightens the test, since a failed send there would have shown up only as a confusing body mismatch later. The send test itself keeps its explicit call and assertEquals, so its checks read as before. The expired-token test keeps its assertThrows around the raw call, because send would fail on the error reply through the same AssertionError, but less readably.

The expired-token test uses the passenger's token to show that another user's valid token does not refresh the driver. It now reads passengerToken instead of the inline string. The send test logs the passenger in through the same field. Both are pure renamings of the same value, because setUp assigns "passengerToken" + run to the field before adding the user.

For the new fields, setUp assigns passengerName and passengerToken right after driver, token and channelSid. It passes them to addUser and to both addChannel calls. The seeded names stay exactly as before, so every existing expectation built from run still holds. The comment about which members each channel has stays true.

One import is new: java.util.HashSet, for the order-free comparisons of channel lists. Everything else the new cases call is already in the file: startHandler, loginAndSync, call, values, the shadowed main looper, MethodCall's method and arguments fields, and the JUnit asserts already imported. No check is dropped or loosened. The new cases add coverage, and the paging loop now also checks each send's reply.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,8 @@
     private String driver;
     private String token;
     private String channelSid;
+    private String passengerName;
+    private String passengerToken;
 
     @Before
     public void setUp() {
@@ -63,12 +66,14 @@
         driver = "driver" + run;
         token = "token" + run;
         channelSid = "CH" + run;
+        passengerName = "passenger" + run;
+        passengerToken = "passengerToken" + run;
         ChatService.addUser(driver, token);
-        ChatService.addUser("passenger" + run, "passengerToken" + run);
+        ChatService.addUser(passengerName, passengerToken);
         // The booking channel has the driver and the passenger as members; the second channel has
         // only the passenger, so the driver's getChannels lists the booking channel alone.
-        ChatService.addChannel(channelSid, "Booking " + run, "booking-" + run, driver, "passenger" + run);
-        ChatService.addChannel("CHother" + run, "Other", "other-" + run, "passenger" + run);
+        ChatService.addChannel(channelSid, "Booking " + run, "booking-" + run, driver, passengerName);
+        ChatService.addChannel("CHother" + run, "Other", "other-" + run, passengerName);
         // The default handler records its calls back into heard.
         dart = startHandler(heard);
     }
@@ -155,6 +160,37 @@
         return values;
     }
 
+    /**
+     * Sends one message to the booking channel and expects the synchronous "success" reply.
+     */
+    private void send(DartExecutor executor, String body) {
+        assertEquals("success", call(executor, "sendMessageToChannel", "channelSID", channelSid, "messageContent", body));
+    }
+
+    /**
+     * The map that describes a channel in getChannels replies and channelSynchronized calls.
+     */
+    private static Map<String, Object> channel(String sid, String friendlyName, String uniqueName) {
+        Map<String, Object> channel = new HashMap<>();
+        channel.put("sid", sid);
+        channel.put("friendlyName", friendlyName);
+        channel.put("uniqueName", uniqueName);
+        return channel;
+    }
+
+    /**
+     * Collects the arguments of every recorded call to the given method, in the order heard.
+     */
+    private static List<Object> argumentsOf(List<MethodCall> calls, String method) {
+        List<Object> arguments = new ArrayList<>();
+        for (MethodCall call : calls) {
+            if (call.method.equals(method)) {
+                arguments.add(call.arguments);
+            }
+        }
+        return arguments;
+    }
+
     @Test
     public void loginConnectsAndTellsDartTheIdentity() {
         // Before any login the status is "disconnected".
@@ -200,10 +236,7 @@
         // looper.
         List<?> channels = (List<?>) call(dart, "getChannels");
 
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("sid", channelSid);
-        expected.put("friendlyName", "Booking " + run);
-        expected.put("uniqueName", "booking-" + run);
+        Map<String, Object> expected = channel(channelSid, "Booking " + run, "booking-" + run);
         assertEquals(Arrays.asList(expected), channels);
         assertTrue(heard.isEmpty());
 
@@ -211,6 +244,31 @@
 
         assertEquals(Arrays.asList("channelSynchronized"), heardMethods());
         assertEquals(expected, heard.get(0).arguments);
+    }
+
+    @Test
+    public void passengerListsAndSynchronizesEveryChannelItBelongsTo() {
+        List<MethodCall> passengerHeard = new ArrayList<>();
+        DartExecutor passenger = startHandler(passengerHeard);
+        call(passenger, "login", "accessToken", passengerToken);
+
+        assertEquals(Arrays.asList(passengerName), argumentsOf(passengerHeard, "identity"));
+
+        // The passenger belongs to both channels; their order in the reply is not promised.
+        List<?> channels = (List<?>) call(passenger, "getChannels");
+
+        HashSet<Object> expected = new HashSet<>(Arrays.asList(
+                channel(channelSid, "Booking " + run, "booking-" + run),
+                channel("CHother" + run, "Other", "other-" + run)));
+        assertEquals(2, channels.size());
+        assertEquals(expected, new HashSet<>(channels));
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each listed channel is synchronized once.
+        List<Object> synchronizedChannels = argumentsOf(passengerHeard, "channelSynchronized");
+        assertEquals(2, synchronizedChannels.size());
+        assertEquals(expected, new HashSet<>(synchronizedChannels));
     }
 
     @Test
@@ -219,7 +277,7 @@
         // A second handler logged in as the passenger shows that the message also reaches other
         // members.
         DartExecutor passenger = startHandler(passengerHeard);
-        loginAndSync(passenger, "passengerToken" + run);
+        loginAndSync(passenger, passengerToken);
         loginAndSync(dart, token);
         heard.clear();
         long before = System.currentTimeMillis();
@@ -248,6 +306,31 @@
     }
 
     @Test
+    public void passengerReplyReachesTheDriverWithTheNextIndex() {
+        List<MethodCall> passengerHeard = new ArrayList<>();
+        DartExecutor passenger = startHandler(passengerHeard);
+        loginAndSync(passenger, passengerToken);
+        loginAndSync(dart, token);
+        heard.clear();
+        passengerHeard.clear();
+
+        send(dart, "On my way");
+        send(passenger, "See you soon");
+
+        // Both members hear both messages in the order they were sent, and the reply takes the
+        // next index in the channel.
+        List<Object> driverMessages = argumentsOf(heard, "newMessage");
+        assertEquals(Arrays.asList("On my way", "See you soon"), values(driverMessages, "body"));
+        assertEquals(Arrays.asList(driver, passengerName), values(driverMessages, "author"));
+        assertEquals(Arrays.asList(0L, 1L), values(driverMessages, "index"));
+        assertEquals(Arrays.asList(channelSid, channelSid), values(driverMessages, "channelSid"));
+        assertEquals(driverMessages, argumentsOf(passengerHeard, "newMessage"));
+        // Every message gets its own sid.
+        List<Object> sids = values(driverMessages, "sid");
+        assertFalse(sids.get(0).equals(sids.get(1)));
+    }
+
+    @Test
     public void expiredTokenAsksDartToRefreshAndTheNewTokenServes() {
         loginAndSync(dart, token);
         heard.clear();
@@ -268,7 +351,7 @@
         assertNull(ChatService.pushToken(driver));
 
         // Another user's valid token does not refresh the driver's session.
-        call(dart, "refreshToken", "accessToken", "passengerToken" + run);
+        call(dart, "refreshToken", "accessToken", passengerToken);
         assertFalse(logged("Twilio Chat Token successfully refreshed"));
 
         // Issuing a new token for the driver lets refresh, push registration and sending all
@@ -288,7 +371,7 @@
         loginAndSync(dart, token);
         // Five sends give bodies m0 to m4 at indexes 0 to 4.
         for (int i = 0; i < 5; i++) {
-            call(dart, "sendMessageToChannel", "channelSID", channelSid, "messageContent", "m" + i);
+            send(dart, "m" + i);
         }
 
         // count 2 returns the last two messages in ascending order: m3, m4.
@@ -311,4 +394,42 @@
         assertEquals("Access token has expired", assertThrows(AssertionError.class,
                 () -> call(dart, "getPaginatedMessagesForChannel", "channelSID", channelSid, "count", 2, "index", 3)).getMessage());
     }
+
+    @Test
+    public void historyRepeatsTheMessagesDartHeardLive() {
+        loginAndSync(dart, token);
+        heard.clear();
+        send(dart, "first");
+        send(dart, "second");
+
+        // The history describes each message with the same map that newMessage carried.
+        assertEquals(argumentsOf(heard, "newMessage"),
+                call(dart, "getRecentMessagesForChannel", "channelSID", channelSid, "count", 2));
+    }
+
+    @Test
+    public void pagingStopsAtTheEdgesOfTheHistory() {
+        loginAndSync(dart, token);
+
+        // A channel without messages has an empty history rather than an error.
+        assertEquals(new ArrayList<>(),
+                call(dart, "getRecentMessagesForChannel", "channelSID", channelSid, "count", 2));
+
+        // Three sends give bodies m0 to m2 at indexes 0 to 2.
+        for (int i = 0; i < 3; i++) {
+            send(dart, "m" + i);
+        }
+
+        // A count larger than the history returns every message in ascending order.
+        assertEquals(Arrays.asList("m0", "m1", "m2"),
+                values(call(dart, "getRecentMessagesForChannel", "channelSID", channelSid, "count", 10), "body"));
+        // A page ending at index 0 can only hold index 0.
+        assertEquals(Arrays.asList(0L),
+                values(call(dart, "getPaginatedMessagesForChannel", "channelSID", channelSid, "count", 2, "index", 0), "index"));
+        // A page ending at the last index matches the recent messages of the same count.
+        assertEquals(Arrays.asList(1L, 2L),
+                values(call(dart, "getPaginatedMessagesForChannel", "channelSID", channelSid, "count", 2, "index", 2), "index"));
+        assertEquals(Arrays.asList(1L, 2L),
+                values(call(dart, "getRecentMessagesForChannel", "channelSID", channelSid, "count", 2), "index"));
+    }
 }
